Goods entries in a card or rights list cannot record whether the user has picked them. A screen that lets the user choose items has to track the choice separately, and that choice is lost when the list is passed to another component. Each entry should carry its own picked state. The state must survive that hand-off, but it must never be read from or sent in the JSON payload.

The entity is a plain data holder. Gson fills its public fields through `@SerializedName`, and it crosses component boundaries as a `Parcelable`. The program already rebuilds whole lists of these entries from a parcel through `createTypedArrayList(GoodsListBaseEntity.CREATOR)`, so a list of goods under a card right travels as a unit. Nothing in the class describes UI state. A picking screen therefore has to keep a side structure, such as a set of `itemId` values, and pass it along separately. That side structure is easy to drop or to get out of step with the list.

I want a public `selected` boolean, matching the style of the other public fields. I make it `transient` rather than giving it a `@SerializedName`. Gson skips transient fields by default, so a server response can never set it. If the entity is ever serialised back into a request, the flag does not leak into the payload. Adding a JSON key would quietly extend a contract the server owns. A separate wrapper class around the entity would avoid touching the parcel layout, but it would not fit the existing `List<GoodsListBaseEntity>` fields that hold these entries.

The parcel has no field names, so the flag must be written and read at the same position. I append it after `deptId` in both `writeToParcel` and the `Parcel` constructor. Parcel has no boolean writer at this API level, so I write it as a byte: 1 for true and 0 for false. On reading, any non-zero byte counts as true. Appending at the end keeps every existing value at its current offset within this class. Subclasses that call `super.writeToParcel` and `super(in)` still read their own fields right after the base part, because both sides shift together. Parcels are in-process transport. They are probably never stored, but it is worth checking that nobody marshals these entries to disk.

The comment above `writeToParcel` documents the order, and it is already wrong: it says four longs come first, but only `rightId`, `cardSnapshotId` and `itemId` are written before `itemAlias`. Since I have to extend that comment for the new byte anyway, I rewrite it to say three longs, a string, an int, a string, two longs, then one byte for the selection flag.

Take an entry parsed from JSON with `itemId` 101 and `deptId` 7. Today its parcel holds eight values, and there is no picked state to recover. With the flag, the same entry parses with `selected` false, because Gson ignores the transient field. If the user picks it and it is parcelled, the trailing byte is 1, and `createFromParcel` rebuilds it with `selected` true, `itemId` 101 and `deptId` 7. A test should round-trip entries through a `Parcel` with the flag both true and false and check that every field survives. It should also check that `selected` stays false after parsing JSON that contains a `"selected": true` key, and that serialising a selected entry produces no `selected` key.

@@ -40,6 +40,13 @@
     @SerializedName("deptId")
     public long deptId;
 
+    /**
+     * Whether the entry is currently picked in a selection list. This is local UI state only: the
+     * field is transient so Gson neither reads nor writes it, but it is carried in the parcel so
+     * the choice survives being passed to another component.
+     */
+    public transient boolean selected;
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,8 +54,8 @@
 
     /**
      * The parcel stores values only, without names, so the Parcel constructor below must read them
-     * in exactly this order: four longs, a string, an int, a string, then two longs. Any new field
-     * has to go into both methods at the same position.
+     * in exactly this order: three longs, a string, an int, a string, two longs, then one byte for
+     * the selection flag. Any new field has to go into both methods at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,6 +67,7 @@
         dest.writeString(this.itemName);
         dest.writeLong(this.kdtId);
         dest.writeLong(this.deptId);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     public GoodsListBaseEntity() {
@@ -74,6 +82,7 @@
         this.itemName = in.readString();
         this.kdtId = in.readLong();
         this.deptId = in.readLong();
+        this.selected = in.readByte() != 0;
     }
 
     /**
